When speech recognition fails because nothing was recognized, the screen stays stuck: the progress bar keeps showing, the speak button is hidden, the contact lists stay slid off screen and Back does nothing. Closing the "voice not installed" dialog leaves the same stuck layout. Closing the "not connected" dialog can leave an old "could not find" message on screen. Each of these errors should return the user to the normal idle screen.

Recognition requests from the speak button and from autorun go through the same steps: `showButton(progressBar)`, then `slideOutContacts()`, then the request. "Speak again" shows the progress bar again while the lists are still held off screen by `fillAfter`. When the recognizer reports `ERROR_NOT_RECOGNIZED`, `onError` only breaks out of the switch. Nothing puts the speak button back, and `onBackPressed` returns early while the progress bar is visible. The user can only leave through the menu or the home key. The `ERROR_GOOGLE_VOICE_NOT_INSTALLED` dialog has no dismiss handling either, so closing it with OK or Cancel leaves the same state. The not-connected dialog does restore the button and the lists, but it leaves `textContainer` as it was. After a "speak again" it still shows the old "could not find contact" text next to the idle speak button. The recognizer probably does not also call `onCancelled` after reporting an error, and that is why nothing restores the layout.

The fix is to return to the idle layout in all three cases, using the same three steps as `onCancelled` and the cancel button: hide `textContainer`, `showButton(speakButton)`, `slideInContacts()`. For `ERROR_NOT_RECOGNIZED` I do this directly in the switch. For the voice-not-installed dialog I attach a `dismissListener`, the same way the not-connected dialog does. A dismiss fires for both buttons and for a tap outside the dialog, so one listener covers every way out. In the not-connected listener I also hide `textContainer`.

I considered calling `onCancelled()` from `onError`. That method is a recognizer callback, though, and calling it from another callback makes the listener contract harder to follow. Writing out the three steps matches how the dismiss listeners already handle this. I also considered showing the speak-again button for an unrecognized result. That state exists to carry the "could not find contact" message, and there is no text for "nothing heard", so the idle layout is the honest result, the same as a cancelled recognition.

Edge cases: `slideInContacts` already returns early when the contact list is hidden by preference, so hidden views are not animated. Clearing `textContainer` when it is already gone does no harm. If the user opens the store listing from the voice-not-installed dialog, the layout is restored before they leave. The existing autorun behaviour on return is a separate matter and I leave it alone. I also update the comment on `showGoogleVoiceNotInstalledDialog`, which says Cancel "simply closes the dialog".

Example one: the user taps speak and stays silent. Today the progress bar keeps spinning, the lists stay below the screen and Back is ignored. Afterwards the speak button is visible, the progress bar is invisible and the lists slide back in, so Back leaves the activity as it does from idle. Example two: a "not found" message is showing, the user taps speak again and there is no network. Today dismissing the dialog shows the speak button with the stale message still visible. Afterwards the message is hidden too. A Robolectric test should call `onSpeakButtonClick()` and then `onError(ERROR_NOT_RECOGNIZED)`. It should then assert that the speak button is visible, the progress bar is not, and `textContainer` is gone.

@@ -506,7 +506,11 @@
                 showGoogleVoiceNotInstalledDialog();
                 break;
             case ERROR_NOT_RECOGNIZED:
-                // Nothing to show here.
+                // Nothing to show here, but the progress bar and the slid-out lists go back to the
+                // idle layout, since back is ignored while the progress bar shows.
+                textContainer.setVisibility(View.GONE);
+                showButton(speakButton);
+                slideInContacts();
                 break;
             case ERROR_NOT_CONNECTED:
                 showNotConnectedDialog();
@@ -822,13 +826,21 @@
     }
 
     /**
-     * The positive button opens the recognizer app's store listing with ACTION_VIEW. Cancel simply
-     * closes the dialog.
+     * The positive button opens the recognizer app's store listing with ACTION_VIEW. Closing the
+     * dialog either way returns to the idle layout and brings the lists back.
      */
     private void showGoogleVoiceNotInstalledDialog() {
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .content(R.string.voice_not_installed_content)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        textContainer.setVisibility(View.GONE);
+                        showButton(speakButton);
+                        slideInContacts();
+                    }
+                })
                 .positiveText("OK")
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -855,6 +867,7 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        textContainer.setVisibility(View.GONE);
                         slideInContacts();
                         showButton(speakButton);
                     }
